When an update-log reply ends with a time that is not a number, the waiting listener hears nothing, because parsing throws before it is called. The listener should be told about the failure through onError, so that its caller is not left waiting. Replies that work today must give the same result.

onUpdateLog collects the times of the reply in timeList and, if there are any, calls toLong on the last one to set lastTime. Only after that does it take the listener out of response and call onResult. If the last value is not a valid Long, toLong throws a NumberFormatException, so the listener gets no call at all and response still holds it. By then update has already unregistered, so no later packet will finish this request. The caller in LogDataSource passes a ResultListener to fetch and would simply wait.

I want the failure to go to the same listener through onError, which ResultListener already has. Dropping bad values from the list is the other obvious choice, but it would hide a broken reply: with only bad values the listener would see an empty list, which looks the same as having no more logs. Falling back to an earlier time would hand out a lastTime that does not match the end of the list. I catch the NumberFormatException instead of checking the text beforehand, so exactly the values toLong accepts today stay accepted, and the exception that reaches the listener says which text was wrong.

The order matters as well. The listener has to be taken from response, and response cleared, before either outcome is delivered, because onError may start another fetch just as onResult may. Clearing response afterwards would drop the new listener. On failure the assignment to lastTime never completes, so the previous value stays, and the method returns before onResult. Each listener therefore still gets at most one call from onUpdateLog per fetch.

For the values "5" and "abc", the present code throws and the listener is never called; with the change it gets onError and lastTime is untouched. For "5" and "9", it gets onResult with both strings and 9 before and after. A bad value earlier in the list, such as "abc" followed by "9", is still passed on as it is, since only the last value is converted. A test should pin down these three cases, an empty reply that returns the previous lastTime, and a listener that calls fetch again from onError. The header comment should also mention the error outcome.

@@ -2,7 +2,8 @@
  * Sends an update-log request for a sensor and returns the times from the reply to one waiting
  * listener. fetch stores the listener, registers with DeviceManager as an observer and asks
  * DeviceCommandSender for 50 entries from lastTime. update waits for a Packet in the "UPDATE_LOG"
- * group, unregisters and parses the packet. Being an object, it holds one listener and one
+ * group, unregisters and parses the packet; if the last time in it is not a Long, the listener
+ * gets onError instead of the times. Being an object, it holds one listener and one
  * lastTime for all callers, so a new fetch replaces any listener still waiting.
  */
 package com.ralvovo.dragon.device.log
@@ -52,15 +53,20 @@
     private fun onUpdateLog(packet: Packet) {
         // Get Logs
         val timeList = parseStandardTimes(packet)
-        if (timeList.size > 0) {
-            // The last value must parse as a Long, or toLong throws; for values "5" and "9",
-            // lastTime becomes 9.
-            lastTime = timeList.last().toLong()
-        }
-        // Cleared so each fetch's listener gets at most one result, before it is called: the result
-        // may start the next fetch, whose listener must stay.
+        // Cleared so each fetch's listener gets at most one result or error, before it is called:
+        // either may start the next fetch, whose listener must stay.
         val listener = response
         response = null
+        if (timeList.size > 0) {
+            try {
+                // For values "5" and "9", lastTime becomes 9.
+                lastTime = timeList.last().toLong()
+            } catch (e: NumberFormatException) {
+                // Without a valid last time the reply is reported as failed; lastTime is kept.
+                listener?.onError(e)
+                return
+            }
+        }
         listener?.onResult(timeList, lastTime)
     }
 
